Reading a point of interest fails completely when the JSON carries an array or an object under the name key. An empty array in place of a missing text is enough to cause it. Every neighbouring part accepts whatever shape arrives, so one odd name costs the caller the whole place, including parts that are perfectly readable. A name that is an array or object should count as no name: the rest of the place is still read and getName returns null. Names given as text, number, boolean or null must keep reading and writing as they do today.

The class is a plain holder that Gson fills through its SerializedName keys. Its header says what matters here: name is the only part typed String, while the other nine are typed Object and keep whatever value Gson builds. The fields around name, such as location, poiWeight and tel, show that choice. With Object, Gson picks a string, number, boolean, list or map according to the JSON, so no shape of value can be wrong for those parts.

The String field has no such tolerance. Gson's stock handling of a String accepts a string, a number, a boolean or a null, and for anything else it asks the reader for a string and gets an IllegalStateException, which fromJson rethrows as a JsonSyntaxException. That exception ends the read of the whole object, not just of the one field. The typing of the neighbours suggests that the source of this JSON is probably loose about shapes, and a source that writes an empty array for a missing telephone number can plausibly do the same for a missing name.

Take an input with id "B1", name as an empty array and tel as an empty array. Under the present declaration tel would simply hold an empty list, but name makes fromJson throw, so no Poi comes back at all. With the new declaration the same input gives a Poi whose poiId is "B1", whose tel is an empty list and whose name is null. The caller loses only the part that carried no usable text.

This matters in the one place I know of that reads the class. ResponseMapper turns the first entry of getPois into JSON, reads that back as a Poi and then asks for getName. A failure therefore strikes in fromJson, before getName is reached, and the mapper gets no chance to treat the name as absent. A null from getName is not a new kind of answer either, because a missing name key already leaves the field null. Whether the mapper copes well with a null name still has to be checked, but that question exists today.

The obvious alternative is to type name as Object like its neighbours and let getName return it only when it is a String. I do not want that, because it quietly changes a case that works. A name of 711, written as a bare number, reads today as the text "711". As an Object, Gson would by default build the Double 711.0, so getName would have to return either null or "711.0". The original digits are gone by then, and writing the object back would put out a number where text goes out now.

So the tolerance belongs at the point where the token is still available. Gson's JsonAdapter annotation lets a single field choose its own TypeAdapter, which leaves the field a String, leaves getName with its signature and needs nothing from whoever builds the Gson instance. A small nested adapter peeks at the next token. For the start of an array or an object it skips the value and answers null; for everything else it does what the stock String handling does.

The skip has to consume the value in full. If the adapter returned null without reading, the reader would still stand at the opening bracket and the next key would fail. The reader's skipValue walks over nested content as well, so a name such as an object with one inner key, followed by a poiweight of 0.2, yields a null name and still delivers 0.2 to poiWeight. I do not try to pull a text out of a filled array or object, since nothing here says which element would be the right one. Truly malformed JSON inside the value still throws, as it should.

The scalar cases need a little care to stay the same. A number can go through nextString, which returns its literal text, so 711 still gives "711". A boolean cannot, because nextString rejects it, so it is read with nextBoolean and converted, which keeps true as "true". A JSON null must be consumed and returned as null. Writing passes the string to the writer, which also takes a null, so output is as before.

Two side effects deserve a thought. An adapter registered for String on the Gson instance would no longer apply to this field; probably none is registered, but that should be checked. Gson also creates the adapter reflectively, so if the build shrinks or renames classes, its rules must keep the adapter's constructor. As for hashing, the header already says that equals and hashCode accept null fields, so a null name needs nothing further there.

Tests should read a Poi with name as an empty array, as a filled array and as a nested object, and check each time that getName is null and that getType, from a type key placed after name, still has its value. They should also pin "Cafe", 711, true, an explicit null and a missing key to "Cafe", "711", "true", null and null. Finally, writing a Poi with a text name and reading it back should give an equal one. The comments on the class, the field and getName have to state the rule too, since a null name gains a second meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds one point of interest read from JSON through Gson's SerializedName keys. Only name is
  * typed String; the other nine parts are typed Object, so whatever value Gson builds for them is
- * kept without conversion. getType and getName expose two of the ten fields. equals, hashCode and
+ * kept without conversion. name is read through NameAdapter, which keeps any scalar as text and
+ * turns an array or object into null, so an odd name does not fail the read of the other parts.
+ * getType and getName expose two of the ten fields. equals, hashCode and
  * toString give value semantics over all ten, and equals and hashCode handle null fields without
  * throwing.
  */
@@ -10,7 +12,13 @@
 import app.common.lang.support.internal.DataClassSupport;
 import app.log.codec.StringDecoder;
 import com.app.codec.NativeStringDecoder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Poi {
@@ -29,7 +37,11 @@
      */
     @SerializedName("id") private Object poiId;
     @SerializedName("location") private Object location;
-    @SerializedName("name") private String name;
+    /**
+     * Stays a String rather than an Object, so a numeric name keeps its literal digits instead of
+     * becoming a Double; NameAdapter supplies the tolerance for other shapes.
+     */
+    @SerializedName("name") @JsonAdapter(NameAdapter.class) private String name;
     @SerializedName("poiweight") private Object poiWeight;
     @SerializedName("tel") private Object tel;
     @SerializedName("type") private Object type;
@@ -41,6 +53,10 @@
         return this.type;
     }
 
+    /**
+     * Returns the name as text, or null when the JSON has no name key, a null name, or an array
+     * or object in its place.
+     */
     public final String getName() {
         return this.name;
     }
@@ -220,4 +236,35 @@
         // and with only type set it equals type's own hash.
         return i12 + i10;
     }
+
+    /**
+     * Reads name the way Gson reads any String, except that an array or object counts as no name
+     * instead of ending the read of the whole point of interest.
+     */
+    static final class NameAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                // The value must be consumed in full, or the reader could not go on to the next key.
+                in.skipValue();
+                return null;
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString accepts strings and numbers but rejects booleans.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
